Users can only mark bulletins as read one at a time. Someone with dozens of unread bulletins has no way to clear the unread badge in one step; the only route is to open or mark each bulletin individually. Add a way to mark every stored bulletin as read at once, so that the unread count drops to zero right away.

The read flag is an integer column on the Bulletin table. The header writers store 0 or 1 from isRead, and countBulletinUnread counts rows where read equals 0. Apart from the deletes and a header update carrying isRead true, the only thing in this class that lowers that count is markBulletinAsReaded. It runs an update keyed on a single id, setting read to 1. A "mark all as read" action built on today's code would have to fetch the header list and call markBulletinAsReaded once per id. Each call takes the helper lock, opens the writable database and closes it again. That is many round trips for what amounts to one statement. The lock is also released between calls, so a header refresh could slip in part-way through.

The option I want is one static method that takes only a Context and follows the same pattern as the other writers. It gets the helper, synchronizes on it, opens the writable database, puts read = 1 into ContentValues, runs a single update on TABLE_BULLETIN and closes the database in finally. The whole change happens under one lock and in one statement, so it is all-or-nothing from the point of view of other callers of this class.

I could pass a null selection and rewrite every row. Instead I select "read = ?" with "0", the same selection countBulletinUnread uses. That way the two stay obviously paired, and rows that are already read are not rewritten. The new values hold only read, so mark, detailLoad, content, readCount and the attachment rows are untouched. Marked bulletins stay marked, and bulletins still waiting for details stay in getBulletinListNotFullloaded. An empty table, or one with nothing unread, makes the update match no rows, which is harmless. As with markBulletinAsReaded, a later updateBulletinHeader carrying isRead false can set a row back to 0. That is intended, because the server's state wins on refresh.

Here is an example. Take three bulletins with ids 1, 2 and 3, where 1 and 3 have read 0 and 2 has read 1. countBulletinUnread returns 2 today, and calling markBulletinAsReaded for id 1 brings it to 1. With the new method, one call sets ids 1 and 3 to read 1 and leaves id 2 as it is, and countBulletinUnread then returns 0. getBulletinListByUnread still returns all three rows, but now they are ordered only by timestamp, since every read value is 1.

No caller changes are needed. The method is additive, and all the existing methods keep their signatures and behaviour. The comment on countBulletinUnread names markBulletinAsReaded as the way the count goes down, so I extend it to mention the bulk option. A test should insert a few headers with mixed isRead and isMark values and call the new method. It should then assert that countBulletinUnread is 0 and that the mark and detailLoad-driven results (isBulletinLoadedById, getBulletinListNotFullloaded) are unchanged.

@@ -325,7 +325,8 @@
 	
 	/**
 	 * Counts rows with read = 0, the value addBulletinHeader and updateBulletinHeader store for an
-	 * unread bulletin; markBulletinAsReaded lowers the count by setting 1.
+	 * unread bulletin; markBulletinAsReaded lowers the count by setting 1 on one row, and
+	 * markAllBulletinsAsReaded brings it to 0 by setting 1 on every unread row.
 	 */
 	public static int countBulletinUnread(Context ctx) {
 		_log(UCDBBulletin.class.getSimpleName(), "countBulletinUnread....");
@@ -540,6 +541,29 @@
 				values.put("read", 1);
 				db.update(TABLE_BULLETIN, values, "id = ?",
 						new String[] { String.valueOf(bulletinId) });
+			} finally {
+				closeDb(db);
+			}
+		}
+	}
+
+	/**
+	 * Sets read to 1 on every row still at 0 in one update under the lock, so countBulletinUnread
+	 * returns 0 afterwards. Mark, detailLoad and the attachment rows are left as they are.
+	 */
+	public static void markAllBulletinsAsReaded(Context ctx) {
+		_log(UCDBBulletin.class.getSimpleName(), "markAllBulletinsAsReaded....");
+
+		UCDBHelper helper = UCDBHelper.getDB(ctx);
+		synchronized (helper) {
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getWritableDatabase();
+				ContentValues values = new ContentValues();
+				values.put("read", 1);
+				// Only unread rows are touched, the same selection countBulletinUnread counts.
+				db.update(TABLE_BULLETIN, values, "read = ?",
+						new String[] { String.valueOf(0) });
 			} finally {
 				closeDb(db);
 			}
